The storage helpers for download folders can return paths that don't exist. When a folder cannot be created, the path is still returned. This happens when external storage is mounted but not writable, or when the data directory refuses writes. Callers such as the GIPHY download code then write into a missing folder. A volume that reports enough space but can't hold the folder is also never swapped for the other volume.

The path helpers should only return a folder that really exists. If the preferred volume fails, they should try the other one. They should return null only when no volume works.

Today the class picks a storage root in two near-identical blocks, one in getAppRootPath and one in getCompanyAppRootPath. Each calls externalAvailable(). If that is true, it takes the external storage directory. Otherwise it calls internalAvailable() and, if that passes, takes the data directory. If neither qualifies, it returns null. It then appends a hidden folder name, the dotted application label in one case and ".materialhub" in the other. It calls mkdirs when the folder is missing and returns the string no matter what mkdirs reported. getSaveFilePath and getSaveMaterialFilePath stack one or two more segments on top and repeat the same pattern: build a File, mkdirs if absent, ignore the result, return the path.

The flaw is that the choice of volume rests only on two facts: whether it is mounted and whether it has more than AVAILABLE_SIZE megabytes free. Whether the app can create anything there never enters into it. External storage can be mounted with plenty of room while the app lacks permission to write there. The data directory itself is generally not writable by an ordinary app. In both cases mkdirs quietly returns false and the caller gets back a path to nowhere.

Take the example of external storage mounted with a few hundred megabytes free but not writable by the app. getSaveFilePath(context, "GIPHY") returns "<external root>/.Slideshow/data/GIPHY" even though none of those folders exist. The GIPHY download code then tries to write a file there and fails later, far from the cause. The header comment and an inline comment in getAppRootPath already admit this: the returned path may not exist if creation failed. That is a known gap, not a handled case.

A second weakness follows from the first. Once the external volume passes the mount and space check, the data directory is never considered, even when the external folder could not be made. The fallback only triggers on the space and mount conditions, never on an actual failure to create the folder. So the code does not really deliver the preference order its header describes.

My plan is to replace both duplicated selection blocks with one private helper. It takes the hidden folder name and walks the candidate volumes in the existing order, external first and then the data directory. For each volume it uses the same eligibility test as today: externalAvailable() for the first and internalAvailable() for the second. It builds the full folder path and asks a second helper to make sure that folder exists as a directory. The first candidate where that succeeds is returned. If none succeeds, the result is null.

getAppRootPath then reduces to computing the dotted label and delegating. getCompanyAppRootPath reduces to delegating with ".materialhub". The naming rules stay exactly as they are. On a device where everything works, every path string comes out identical to what the current code produces.

The second helper replaces the four scattered exists-then-mkdirs blocks. If the path is already a directory, it returns true without touching the file system further. Otherwise it calls mkdirs and returns true if that succeeded, or if the path is a directory by the time mkdirs returns. That last check covers the case where two downloads start at once and another thread creates the folder between the isDirectory test and the mkdirs call. In that race mkdirs returns false even though the folder is there, and I don't want to report a failure for a folder that exists. getSaveFilePath and getSaveMaterialFilePath use the same helper on their final path and return null when it reports false.

I considered keeping the two root methods separate and simply checking mkdirs in each. That would leave the duplicated selection logic in place and would still not give a fallback to the second volume. The fallback needs a loop over candidates with a creation test inside it, and writing that loop twice would be worse than the duplication already there. Another option was to throw when no folder can be made. Every path method already returns null when no volume qualifies, though, so null is the established failure signal and callers should already cope with it.

On callers: two places fetch getSaveFilePath(context, "GIPHY") and use the returned string as a download folder. Since null was a possible result before, they probably already handle it. That still has to be checked, because the null case was rare until now.

The edge cases change in a few visible ways. First, if a regular file happens to sit where a folder should be, the old code saw exists() as true and returned the path anyway. The new code sees it is not a directory, mkdirs fails, and the volume is skipped or null comes back. That is the correct answer, because nothing can be saved inside a plain file. Second, when the root folder exists but a type subfolder like "GIPHY" cannot be created, getSaveFilePath returns null rather than falling back to another volume. The fallback lives at the root level only. Switching volumes for a single subfolder would scatter one app's data across two places, which I don't want. Third, the application label is now read before the storage checks rather than after. That only matters when no volume qualifies, and reading the label has no side effects.

Here is a worked comparison. Suppose external storage is unmounted and the data directory has 200 MB free, but the app cannot create "<data root>/.Slideshow". Today getAppRootPath returns "<data root>/.Slideshow" and getSaveFilePath returns "<data root>/.Slideshow/data/GIPHY", neither of which exists. With the change, resolution of the root fails on the only eligible volume, getAppRootPath returns null, and so does getSaveFilePath. Now suppose instead external storage is mounted with 500 MB free and the folder already exists there. Both versions return "<external root>/.Slideshow/data/GIPHY", and the new one does no mkdirs call at all.

The free-space logic is deliberately left alone. getAvailableSize, the strict comparison against AVAILABLE_SIZE, and the short-circuit in externalAvailable all behave exactly as before. Only the step after eligibility changes. The field comment about 5 MB versus 6 MB stays true.

Two comments need mending. The file header says every path method ignores the mkdirs result and returns the path string; that becomes false and must describe the new contract. The inline note in getAppRootPath about the unchecked mkdirs result also goes away, since the method no longer creates folders itself. The header should also say that a volume is skipped when the folder cannot be created there.

A test should pin down the directory helper on three cases. A path that is already a directory returns true. A nested missing path gets created and returns true. A path occupied by a regular file returns false and is left untouched. Volume selection is harder to test because Environment is static. Still, a test on a device or emulator can check that getSaveFilePath either returns null or a path for which isDirectory() is true, and never a path that is missing. A second case should confirm that a null type still yields the plain "data" folder under the root, so the shared folder keeps working.

@@ -1,11 +1,12 @@
 /*
- * Builds and creates the directories used to save files. It picks external storage when it is
- * mounted and has more than AVAILABLE_SIZE megabytes free, otherwise the data directory if that
- * has enough room, and otherwise returns null. getAppRootPath names a hidden folder after the app
- * label, and getSaveFilePath nests "data" and an optional type folder under it.
- * getCompanyAppRootPath uses the fixed hidden folder ".materialhub", and getSaveMaterialFilePath
- * nests the package name and an optional type under that. Every path method creates missing
- * folders with mkdirs, ignores its result, and returns the path string.
+ * Builds and creates the directories used to save files. It prefers external storage when it is
+ * mounted and has more than AVAILABLE_SIZE megabytes free, then the data directory if that has
+ * enough room; a volume is skipped when the folder cannot actually be created on it, and null is
+ * returned when no volume works. getAppRootPath names a hidden folder after the app label, and
+ * getSaveFilePath nests "data" and an optional type folder under it. getCompanyAppRootPath uses
+ * the fixed hidden folder ".materialhub", and getSaveMaterialFilePath nests the package name and
+ * an optional type under that. Every path method returns a path only when it exists as a
+ * directory (creating it if needed), and null otherwise.
  */
 package com.cynefen.slideshow.utils;
 
@@ -29,29 +30,10 @@
      * app 根目录
      */
     public static String getAppRootPath(Context context) {
-        boolean isExternal = externalAvailable();
-        String pre = null;
-        if (isExternal) {
-            pre = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            boolean isInternal = internalAvailable();
-            if (isInternal) {
-                pre = Environment.getDataDirectory().getAbsolutePath();
-            }
-        }
-        if (pre == null) {
-            return null;
-        }
-
         // The leading dot makes a hidden folder; an app labelled "Slideshow" on external storage
         // gets "<external root>/.Slideshow".
-        String parentPath = pre + File.separator + "." + context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
-        File parentFile = new File(parentPath);
-        // The mkdirs result is not checked, so the returned path may not exist if creation failed.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        return parentPath;
+        String folderName = "." + context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        return resolveRootFolder(folderName);
     }
 
     public static String getSaveFilePath(Context context, String pictureType) {
@@ -67,38 +49,12 @@
         } else {
             filePath = directory;
         }
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return filePath;
+        // Only a folder that really exists is handed back; otherwise callers get null.
+        return ensureDirectory(filePath) ? filePath : null;
     }
 
     public static String getCompanyAppRootPath() {
-        boolean isExternal = externalAvailable();
-        String pre = null;
-        if (isExternal) {
-            pre = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            boolean isInternal = internalAvailable();
-            if (isInternal) {
-                pre = Environment.getDataDirectory().getAbsolutePath();
-            }
-        }
-
-        if (pre == null) {
-            return null;
-        }
-
-        String parentPath = pre + File.separator + ".materialhub";
-        File parentFile = new File(parentPath);
-        if (parentFile.exists()) {
-            return parentPath;
-        } else {
-            parentFile.mkdirs();
-            return parentPath;
-        }
+        return resolveRootFolder(".materialhub");
     }
 
     public static String getSaveMaterialFilePath(Context context, String materialType) {
@@ -114,12 +70,8 @@
         } else {
             filePath = directory;
         }
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return filePath;
+        // Only a folder that really exists is handed back; otherwise callers get null.
+        return ensureDirectory(filePath) ? filePath : null;
     }
 
     /**
@@ -158,5 +110,38 @@
         return availableSize;
     }
 
+    /**
+     * Tries each storage volume in order of preference (external, then data directory) and
+     * returns the first one on which the folder exists or can be created, or null if none works.
+     */
+    private static String resolveRootFolder(String folderName) {
+        if (externalAvailable()) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
+            if (ensureDirectory(path)) {
+                return path;
+            }
+        }
+        if (internalAvailable()) {
+            String path = Environment.getDataDirectory().getAbsolutePath() + File.separator + folderName;
+            if (ensureDirectory(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the path is a directory, creating missing folders. A regular file at the path
+     * counts as a failure.
+     */
+    private static boolean ensureDirectory(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another thread created the folder first, so check again.
+        return file.mkdirs() || file.isDirectory();
+    }
+
 
 }
